On the invite-friends screen, the view model only learns about a shared invitation when the system chooser comes back with RESULT_OK. Most apps that accept shared text never set that result, so a user can pick a messaging app, send the invitation, and nothing is reported. We want the invitation to count as shared as soon as the user picks an app in the chooser. A RESULT_OK return must still count, but one share must never be reported twice, and dismissing the chooser must report nothing. This should normally survive the screen being recreated while the chooser is open.

The only path from a share to the view model today is the callback of `resultLauncher`. It checks `result.resultCode == Activity.RESULT_OK` and then sends `InviteFriendsEvent.AddPersonalizedEvent`. Any other result code sends nothing, and the comment in that callback says so. The condition looks reasonable, but it asks the share flow for something that it rarely provides.

`ACTION_SEND` is documented as having no output. An activity that handles it has no duty to call `setResult`, and an activity that finishes without doing so yields `RESULT_CANCELED`. The chooser also has no reason to return `RESULT_OK` by itself just because the user tapped a target. So the code treats the result as a sign of success, while for most targets the result says nothing about whether the user shared.

Take a user who taps the send button and picks a messaging app that sets no result. Under the present lines the callback receives `RESULT_CANCELED`, the comparison is false, and the view model gets zero events. Under the new lines the pick itself triggers a report, so the view model gets one event, and the later `RESULT_CANCELED` changes nothing. A user who opens the chooser and backs out gives zero events both before and after, because no target is picked and no `RESULT_OK` arrives.

The simplest idea would be to drop the result check and report on every return. That would count dismissals as shares, which is worse than missing some, because the event would no longer mean anything. Reporting at the moment `shareLocal` launches the chooser has the same flaw. The signal has to come from the chooser at the point where the user commits to a target.

The platform offers exactly that. `Intent.createChooser` has an overload that takes an `IntentSender`, and the chooser fires it when a target is picked. I build a broadcast `PendingIntent`, pass its `intentSender` to that overload, and listen with a receiver owned by the activity. The title still comes from `R.string.share`, and the chooser is still launched through `resultLauncher`, so the result path keeps working next to the new one.

The chooser can also tell the sender which component was picked, but only if the pending intent is mutable. Nothing here uses the component, because `AddPersonalizedEvent` carries no argument. I therefore use `FLAG_IMMUTABLE`: the broadcast still arrives, only without that extra. The intent is limited to our own package, and the receiver is registered with `RECEIVER_NOT_EXPORTED`, because only this app has any business sending this broadcast.

With two signals for one share, double counting becomes possible. Some targets do return `RESULT_OK`, and then both the broadcast and the callback fire. I keep a flag, `awaitingShareReport`, which `shareLocal` sets just before the launch and which `reportInviteShared` clears when it sends the event. For such a target the present lines give one event, and the new lines also give one: the first signal reports, and the second finds the flag already false. The order of the two signals does not matter.

It is tempting to clear the flag when a result other than `RESULT_OK` comes back, but that would be a mistake. The broadcast and the activity result travel separately, so a `RESULT_CANCELED` can reach the callback before the broadcast reaches the receiver. Clearing the flag at that point would lose precisely the report that I want to add. After a dismissed chooser the flag stays true, which is harmless, since no broadcast follows and the next share sets it to true again anyway.

The receiver's lifetime needs some thought. While the chooser or the chosen app is in front, this activity is paused or stopped, so a receiver that follows `onStart` and `onStop` could be gone just when the broadcast arrives. I register it in `onCreate` and unregister it in `onDestroy`. The receiver does nothing but send an event to the view model, so running while the activity is stopped is safe.

Recreation is the next case. If the device rotates under the chooser, a new activity instance registers its own receiver, but its flag would start as false and it would ignore the broadcast. For that reason the flag goes into `onSaveInstanceState` and is read back in `onCreate`, before the receiver is registered. Activity results are delivered after `onCreate`, so a `RESULT_OK` that reaches the recreated instance also finds the restored value.

Two gaps remain, and I accept both. If the process is killed while the chooser is open, there is no receiver left to hear the broadcast; a `RESULT_OK` can still report through the restored flag. If the broadcast arrives after the state is saved, and the activity is then recreated, and the target also returns `RESULT_OK`, the stale flag allows a second event. Closing these gaps would take storage outside the activity, which seems too much for such a rare sequence.

`shareLocal` stays public with the same `String` parameter. A screen composable of the program takes this activity as a parameter, so it probably calls `shareLocal` too, and any such call gains the new reporting without changes. What the view model does with the event is not something I alter, but it will receive the event more often, so whoever reads numbers based on it should expect them to rise.

Two build details have to be checked. The `createChooser` overload needs API level 22 and `FLAG_IMMUTABLE` needs 23, so the module's minimum SDK must be at least 23, which it probably is. `ContextCompat.registerReceiver` with the export flag needs a fairly recent androidx core, at least 1.9. I prefer it to the platform method because it also covers versions before Android 13, where the platform has no such flag.

A test should pin down the number of events per share. Sending the broadcast after `shareLocal` gives one event, and a following `RESULT_OK` adds none; the reverse order also gives one. A `RESULT_CANCELED` alone gives none, and a broadcast after it still gives one. A second `shareLocal` can report again. Recreating the activity between the launch and the broadcast still gives one event, and a broadcast without any preceding share gives none.

@@ -3,8 +3,8 @@
  * through the system share chooser. Before the UI is composed, an optional source value from the
  * launching intent is handed to the view model. While the state reports loading, a shimmer
  * placeholder is drawn; otherwise the real screen is drawn. The send button reads the loaded
- * response, and a RESULT_OK return from the chooser is reported back to the view model as an
- * event.
+ * response. A share is reported back to the view model as an event when the user picks a target
+ * in the chooser or when the chooser returns RESULT_OK, whichever comes first.
  */
 package ae.quavivik.smiles.mancity
 
@@ -16,7 +16,11 @@
 import ae.quavivik.smiles.mancity.ui.postenroll.ShimmerInviteFriendScreen
 import ae.quavivik.smiles.mancity.viewmodel.ManCityInviteFriendsVM
 import android.app.Activity
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
@@ -31,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.accompanist.insets.ui.Scaffold
 import dagger.hilt.android.AndroidEntryPoint
@@ -46,6 +51,22 @@
     private var personalizationSource: String? = "app"
 
     /**
+     * True from the launch of the chooser until that share has been reported. Picking a target and
+     * a RESULT_OK return can both happen for one share, and only the first may send the event.
+     */
+    private var awaitingShareReport = false
+
+    /**
+     * Told by the chooser that the user picked a target. Most targets never set a result, so this
+     * is usually the only sign that the invitation was shared.
+     */
+    private val targetChosenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reportInviteShared()
+        }
+    }
+
+    /**
      * Registered as a field initializer so registration happens before the activity starts, which
      * the result API requires. Later launches from the button depend on this.
      */
@@ -53,9 +74,9 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // Only RESULT_OK triggers the event, so any other result code from the chooser sends
-            // nothing to the view model.
-            viewModel.onUIEvent(InviteFriendsEvent.AddPersonalizedEvent)
+            // Any other result code leaves the share pending, because targetChosenReceiver may
+            // still be told about the picked target after this callback.
+            reportInviteShared()
         }
     }
 
@@ -64,13 +85,44 @@
         sendIntent.type = "text/plain"
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
         sendIntent.putExtra("exit_on_sent", true)
-        // Wrapping in a chooser titled by R.string.share routes the outcome into resultLauncher's
-        // callback above.
-        resultLauncher.launch(Intent.createChooser(sendIntent, getString(R.string.share)))
+        // Only the fact that a target was picked matters, not which one, so the pending intent can
+        // stay immutable.
+        val targetChosenIntent = PendingIntent.getBroadcast(
+            this,
+            0,
+            Intent(ACTION_INVITE_TARGET_CHOSEN).setPackage(packageName),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        awaitingShareReport = true
+        // The chooser, titled by R.string.share, fires targetChosenIntent when a target is picked
+        // and still routes its result code into resultLauncher's callback above.
+        resultLauncher.launch(
+            Intent.createChooser(
+                sendIntent,
+                getString(R.string.share),
+                targetChosenIntent.intentSender
+            )
+        )
+    }
+
+    private fun reportInviteShared() {
+        if (!awaitingShareReport) return
+        awaitingShareReport = false
+        viewModel.onUIEvent(InviteFriendsEvent.AddPersonalizedEvent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingShareReport =
+            savedInstanceState?.getBoolean(STATE_AWAITING_SHARE_REPORT) ?: false
+        // Registered until onDestroy, because the activity is paused or stopped while the user
+        // picks a target.
+        ContextCompat.registerReceiver(
+            this,
+            targetChosenReceiver,
+            IntentFilter(ACTION_INVITE_TARGET_CHOSEN),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
         if (intent.hasExtra("PERSONALIZATION_EVENT_SOURCE")) {
             personalizationSource = intent.getStringExtra("PERSONALIZATION_EVENT_SOURCE")
             // Done before setContent, so the source is set before the first composition collects
@@ -124,4 +176,19 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SHARE_REPORT, awaitingShareReport)
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(targetChosenReceiver)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val ACTION_INVITE_TARGET_CHOSEN = "INVITE_FRIENDS_TARGET_CHOSEN"
+        const val STATE_AWAITING_SHARE_REPORT = "AWAITING_SHARE_REPORT"
+    }
 }
